Calling an outlet from the call-us list only ever offers its primary number. The secondary number is used only when the primary one is blank, and it is dialled without being checked. If both are blank, or the server sent JSON null, the app fires a call to an empty or "null" number. Outlets with two numbers should let the user pick one, and an outlet with no usable number should not be dialled. The confirm dialog should also survive a rotation. Today it is rebuilt from a tapped item that no longer exists.

The call path works like this today. A tap stores the row's GetItems in contactDetail. If the launching intent's "value" extra is "callus" and the device has a telephony radio, the tap calls showDialog(call_confirm_dialog). That managed dialog is titled with the trimmed primary number in both onCreateDialog and onPrepareDialog, and its positive button calls call(). call() dials the trimmed primary number when it is non-empty. Otherwise it dials the trimmed secondary number, with no check at all.

That design has three concrete gaps.

First, an outlet with both numbers never exposes the secondary one. The dialog title and the dial both use the primary, so the second line the API delivers is unreachable.

Second, nothing checks the fallback. Take an outlet whose p_contact_no and s_contact_no are both "". The confirm dialog appears with an empty title. call() then encodes "" and starts ACTION_CALL with the bare URI "tel:".

There is also a subtler case in the parsing. jsobj.getString on a key whose value is JSON null returns the four-character string "null", because org.json stringifies the NULL sentinel. A blank primary with a null secondary therefore ends up dialling "tel:null".

Third, call_confirm_dialog is a managed dialog, and the framework recreates managed dialogs when the activity is recreated, for example on rotation. That recreation runs onCreateDialog on a fresh instance whose contactDetail is still null. The line contactDetail.getP_contact_no() then throws. The class comment already says the item must be set before showDialog runs, but a restore breaks that assumption.

The core of the fix is to stop deriving the number from contactDetail at dialog time. I will decide it at tap time and keep it in its own field, selectedNumber. The tap builds the list of usable numbers through a helper, getDialableNumbers. Each candidate is trimmed, and the helper drops blank values, the literal "null" (compared case-insensitively), and a secondary number identical to the primary one. It keeps primary-first order so the old preference survives.

The tap then branches on how many numbers remain. Exactly one number keeps today's experience: selectedNumber is set and the existing managed confirm dialog is shown, titled with that number. Two numbers open a chooser listing both, titled with the existing callText string. Picking an entry sets selectedNumber and calls call() straight away, so the pick itself serves as the confirmation. Zero numbers show nothing, which matches how the screen already treats unknown "value" extras.

I considered making the chooser another case in onCreateDialog, but that would not work well. A managed dialog's item list is fixed when it is first built, and onPrepareDialog can change the title but not swap the items for another outlet's numbers. The chooser is therefore built fresh on each tap, the same way call_deniend builds its notice with a builder and show(). The single-number confirm dialog stays managed, because its title can be refreshed. The public call_confirm_dialog constant keeps its meaning for anything that refers to it.

For rotation, onSaveInstanceState stores selectedNumber under a private key, and onCreate reads it back when savedInstanceState is non-null. That restore happens before the framework restores managed dialogs, which it does in onRestoreInstanceState after onCreate. A recreated confirm dialog therefore gets a title and a number to dial even though contactDetail is null again. onCreateDialog and onPrepareDialog now read selectedNumber and never touch contactDetail.

call() stays public and keeps its empty signature, because other code may invoke it. It dials selectedNumber when set. Otherwise it falls back to the first usable number of contactDetail, guarded by a null check on contactDetail, so a bare call() still prefers primary then secondary as before. It returns without starting anything when no usable number exists. The encoding is unchanged: URLEncoder with UTF-8, then "+" replaced by "%20". The two nearly identical try blocks collapse into one, since the number is now chosen before the intent is built.

Each tap in "callus" mode on a device with a telephony radio resets selectedNumber to null before choosing. An outlet without numbers therefore cannot inherit the previous outlet's number through a later call(). The "direction" branch and the no-radio branch do not touch it, which is harmless: the direction branch never dials, and the no-radio notice does not offer a call.

Worked examples help pin this down. For an outlet with primary "+91 123" and secondary "", the old and new code behave the same. The confirm dialog is titled "+91 123" and the dial goes to "tel:%2B91%20123". With primary "+91 123" and secondary "+91 456", the old code still only offers and dials "+91 123". The new code shows a two-entry chooser, and picking the second entry dials "tel:%2B91%20456". With primary "" and secondary "null" (a JSON null), the old code shows an empty-titled dialog and dials "tel:null". The new code finds no usable number and shows nothing. With primary and secondary both "+91 123", the new code collapses them into one entry and uses the plain confirm dialog.

The comments have to follow the change. The class comment says the dialog and call() read contactDetail and that the item must be set before showDialog. It should instead describe the per-tap number choice and the saved selected number. The contactDetail field comment changes the same way, as does the comment above onPrepareDialog. The call() javadoc should describe the new order and the no-number case, keeping the encoding example, which is still accurate.

Tests should pin down several points. getDialableNumbers should return primary then secondary, trim both, and drop blanks, "null" and duplicates. A tap on a one-number outlet should show the confirm dialog, a two-number outlet the chooser, and a no-number outlet nothing. After recreation with a saved number, the confirm dialog should build without an exception and dial that number. call() with nothing selected should still prefer the primary number.

@@ -2,9 +2,12 @@
  * Lists contact outlets from the contact-us API and, depending on the launching intent's "value"
  * extra, either offers to call the tapped outlet or opens a map route to it. onCreate starts the
  * request, onSuccess parses the JSON into GetItems and attaches ContactUsSubCategoryAdapter over
- * the same list, and onError shows an error dialog. A tap stores the chosen item in contactDetail,
- * which the managed confirm dialog and call() then read, so the item must be set before showDialog
- * runs. The relation id is copied from MyApplication in onCreate and written back in onStart.
+ * the same list, and onError shows an error dialog. A tap stores the chosen item in contactDetail
+ * and, in "callus" mode, picks the number to dial from its usable primary and secondary numbers:
+ * one number goes through the managed confirm dialog, several are offered in a chooser, and none
+ * leaves the tap without effect. The chosen number is kept in the saved state so a restored confirm
+ * dialog still works. The relation id is copied from MyApplication in onCreate and written back in
+ * onStart.
  */
 package com.seltetix.create.app.v2.contactus;
 
@@ -40,9 +43,16 @@
 
 public class Home3CallUsActivity extends NewBaseActivity implements ApiInterface.OnComplete {
     /**
-     * Item last tapped; null until the first tap, and read by the dialog title and by call().
+     * Item last tapped; null until the first tap and again after recreation. call() falls back to
+     * its numbers when no number has been chosen.
      */
     GetItems contactDetail;
+    /**
+     * Number shown in the confirm dialog and dialled by call(); chosen on each "callus" tap and kept
+     * across recreation so a restored confirm dialog still has a title and a number.
+     */
+    private String selectedNumber;
+    private static final String STATE_SELECTED_NUMBER = "selected_number";
     private ArrayList<GetItems> getitems = new ArrayList<GetItems>();
     ContactUsSubCategoryAdapter adapter;
     Context context = this;
@@ -60,14 +70,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen number so a confirm dialog restored after rotation can still show and
+        // dial it; contactDetail itself is not kept and stays null until the next tap.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog dlg = null;
         switch (id) {
             // Built only on the first showDialog; onPrepareDialog refreshes the title on later
-            // shows.
+            // shows. The title is the number chosen for the tapped outlet, which is restored from
+            // the saved state when the dialog is recreated after a configuration change.
             case call_confirm_dialog:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(contactDetail.getP_contact_no().toString().trim());
+                builder.setTitle(selectedNumber);
                 builder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -90,18 +109,22 @@
         return dlg;
     }
 
-    // The dialog is created once and reused, so refresh its title for the selected contact
+    // The dialog is created once and reused, so refresh its title for the selected number
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == call_confirm_dialog) {
-            dialog.setTitle(contactDetail.getP_contact_no().toString().trim());
+            dialog.setTitle(selectedNumber);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the framework recreates a showing confirm dialog.
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         setActionBar(false, R.layout.contactus_sub_category, getIntent().getStringExtra("title"));
         empty_text_view = (TextView) findViewById(R.id.empty_text_view);
         currentlyRelationId = MyApplication.currentlyRelationId;
@@ -125,7 +148,17 @@
                 if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                     call_deniend(context);
                 } else {
-                    showDialog(call_confirm_dialog);
+                    // Offer every usable number of the outlet: a single one goes through the
+                    // confirm dialog, several are offered as a list, and an outlet without any
+                    // usable number is not dialled at all.
+                    ArrayList<String> numbers = getDialableNumbers(contactDetail);
+                    selectedNumber = null;
+                    if (numbers.size() == 1) {
+                        selectedNumber = numbers.get(0);
+                        showDialog(call_confirm_dialog);
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers);
+                    }
                 }
             } else if (getIntent().getStringExtra("value").equalsIgnoreCase("direction")) {
                 // Coordinates and country are passed to Mappath as the strings parsed from the
@@ -165,31 +198,80 @@
     }
 
     /**
-     * Dials the primary number when it is non-empty after trimming, otherwise the secondary number
-     * without checking it. ACTION_CALL needs the CALL_PHONE permission. The number is
-     * percent-encoded, e.g. "+91 123" becomes "%2B91%20123".
+     * Lets the user pick which of the outlet's numbers to dial; picking one dials it at once, so
+     * the list itself stands in for the confirm dialog.
+     */
+    private void showNumberChooser(ArrayList<String> numbers) {
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.callText));
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedNumber = choices[which];
+                call();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Dials the number chosen for the tapped outlet. When no number has been chosen, the first
+     * usable number of contactDetail is used: the primary one, otherwise the secondary one. Nothing
+     * is dialled when no usable number exists. ACTION_CALL needs the CALL_PHONE permission. The
+     * number is percent-encoded, e.g. "+91 123" becomes "%2B91%20123".
      */
     public void call() {
-        if (!TextUtils.isEmpty(contactDetail.getP_contact_no().toString().trim())) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            try {
-                String encodedurl = URLEncoder.encode(contactDetail.getP_contact_no().toString().trim(), "UTF-8").replace("+", "%20");
-                intent.setData(Uri.parse("tel:" + encodedurl));
-                startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            try {
-                String encodedurl = URLEncoder.encode(contactDetail.getS_contact_no().toString().trim(), "UTF-8").replace("+", "%20");
-                intent.setData(Uri.parse("tel:" + encodedurl));
-                startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String number = selectedNumber;
+        if (TextUtils.isEmpty(number) && contactDetail != null) {
+            ArrayList<String> numbers = getDialableNumbers(contactDetail);
+            if (!numbers.isEmpty()) {
+                number = numbers.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        try {
+            String encodedurl = URLEncoder.encode(number, "UTF-8").replace("+", "%20");
+            intent.setData(Uri.parse("tel:" + encodedurl));
+            startActivity(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the outlet's usable numbers in order, primary first. Numbers are trimmed; blank ones,
+     * the literal "null" that getString yields for a JSON null, and a secondary number equal to the
+     * primary one are left out.
+     */
+    private ArrayList<String> getDialableNumbers(GetItems item) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        addDialableNumber(numbers, item.getP_contact_no());
+        addDialableNumber(numbers, item.getS_contact_no());
+        return numbers;
+    }
+
+    private void addDialableNumber(ArrayList<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (TextUtils.isEmpty(number) || number.equalsIgnoreCase("null") || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
     }
 
     private void getContactUsListing() {
